The Prophet seal bingo gateway test does all its work in one long method. Sealing the altar crystal, generating the grid room, spawning and killing each zombie and advancing the server are all spelled out inline, with the server tick call written three separate times. The scenario itself (join, find the gateway, fill the card, use the gateway, complete) is hard to pick out among the setup detail. The test should read as that sequence of steps, with each piece of detail stated once. Every check, value, order of actions and the cleanup must stay exactly as they are.

The test proves one story: a Prophet-sealed crystal gives a vault whose grid gateway stands where it should, and using that gateway after the card is done completes the runner. Today that story is told in a single method which also carries every low-level detail. Between the line that fetches the player and the final assertion, the reader passes through the altar output, the anvil step, the region arithmetic, the entity placement and the damage call, each with its own explanatory comment. The comments are useful, but they interrupt the sequence they are meant to support.

The only literal repetition is the server tick. It appears once after the runner joins, once at the end of each kill, and once inside a small counting loop before the stats are read. All three do the same thing with a different count, so a single helper that takes the count covers them. With an argument of 1 its loop runs for i equal to 0 and stops, which is one tick, just like the bare call now. With an argument of 5 it runs for i from 0 to 4, which matches the present loop bound of i < 5.

The other three blocks are not repeated, but each has a clear single result, and that makes them good candidates for a name. The sealing block starts from a vault rock and ends with one item stack, and the altar stack it makes on the way is needed nowhere else. The room block starts from the vault and its world and ends with one position. The kill block needs the player and the world and leaves nothing behind that the loop reads afterwards. I want to move these three out whole, with their comments, so the reasons stay beside the code they explain.

I keep the assertion that the grid gateway block is present in the test body and do not fold it into the room helper. It is one of the two things this test exists to pin down, and hiding it in a helper that sounds like setup would make it easy to miss. The helper therefore only generates the room and returns the position where the gateway must stand. The test then checks the block there, with the same message as before.

Taking one facing as an example, suppose its two step values are 1 and 0. The present code builds the region with RegionPos.of(2, 0, 47, 47), generates it, and offsets its block position by 23 on each axis. The helper gets the same facing from the same vault, so it calls RegionPos.of with the same four arguments and returns the same offset position. The room and facing locals are not needed once the position is known, since the lines that follow refer only to the gateway, so they can live entirely inside the helper.

For the kill loop I keep the bound of 400 and the gateway-ready condition where they are, along with the comment about the cap. If the card is ready after, say, three kills, the present loop has spawned three zombies and run three ticks when it stops. The new body kills one zombie and then ticks once, in that order, so the count is the same. I leave the tick out of the kill helper on purpose: a helper that kills a zombie and also silently advances the server would surprise anyone who reuses it, and the pacing of one kill per tick belongs to the loop.

Order matters in a few spots. The player's starting position is read before the crystal is made, and that line does not move. The altar stack must be carried before the anvil step, so both stay in sequence inside the sealing helper. I also keep the sealed stack as a local in the test instead of nesting the call inside the vault creation, so that the crystal is still finished before any argument for the vault is evaluated. The Optional handling stays too: if the altar gives no output or the seal does not apply, orElseThrow still ends the test there.

One alternative is to move the setup into a before-each method with fields for the player, vault and world. There is a single test here, so that would only scatter its state, and the try and finally that return the player and delete the world would have to be split up as well. I prefer to leave the cleanup untouched and in view. Another option is a shared helper class for similar tests, but that reaches beyond this one and I have no need for it yet.

The call that uses the gateway stays inline. It is long, but it is the action under test, it happens once, and it reads the gateway position directly. The two teleports also stay: they share a method but differ in every argument that matters, so a wrapper would save nothing.

No new test case is called for, because nothing about the behaviour is meant to change. What has to hold is that the same two assertions still run against the same values: the gateway block at the centre of the room, and the completion read after five ticks. The helpers are private and static, since they depend only on their arguments and the test host, and they use only types the class already works with, so no import changes.

@@ -48,11 +48,7 @@
     void aProphetSealedVaultsGatewayStandsAndCompletesTheRunOnceTheCardIsDone() {
         ServerPlayer player = TestHost.get().getPlayer();
         Vec3 at = player.m_20182_();
-        ItemStack altar = ModConfigs.VAULT_ALTAR.getOutput(new ItemStack(ModItems.VAULT_ROCK), player.m_142081_()).orElseThrow();
-        altar.m_41666_(player.m_183503_(), player, 0, false); // carried, it takes the player's level
-        // applyOnce yields an optional result; orElseThrow fails the test if the seal does not
-        // apply to this crystal.
-        ItemStack sealed = AnvilExecutor.applyOnce(player, altar, new ItemStack(ModItems.CRYSTAL_SEAL_PROPHET)).orElseThrow().output();
+        ItemStack sealed = prophetSealedCrystal(player);
         Vault vault = VaultFactory.create(Version.latest(), CrystalData.read(sealed), player);
         ServerVaults.add(vault);
         VirtualWorld world = ServerVaults.getWorld(vault).orElseThrow();
@@ -61,15 +57,8 @@
         BingoObjective bingo = vault.get(Vault.OBJECTIVES).getAll(BingoObjective.class).get(0);
         try {
             vault.get(Vault.LISTENERS).add(world, vault, new Runner().set(Runner.ID, player.m_142081_()));
-            TestHost.get().tick();
-            Direction facing = vault.get(Vault.WORLD).get(WorldManager.FACING);
-            // The region is the vault's facing doubled, with a 47x47 size, so the same room as the
-            // gateway check expects is generated without exploring.
-            RegionPos room = RegionPos.of(facing.m_122429_() * 2, facing.m_122431_() * 2, 47, 47);
-            ((GridGenerator) vault.get(Vault.WORLD).get(WorldManager.GENERATOR)).generate(vault, world, room);
-            // An offset of 23 on each axis is the middle of the 47-block region, where the gateway
-            // must stand.
-            BlockPos gateway = room.toBlockPos().m_142082_(23, 23, 23);
+            tick(1);
+            BlockPos gateway = generateGatewayRoom(vault, world);
             assertTrue(world.m_8055_(gateway).m_60713_(ModBlocks.GRID_GATEWAY), "no grid gateway in the room");
 
             // The +1.5 on x puts the player one block beside the gateway rather than inside it.
@@ -77,19 +66,12 @@
             // The 400-kill cap ends the loop if the card never fills; the completion assertion
             // below then fails.
             for (int kills = 0; kills < 400 && !bingo.isGatewayReady(); kills++) {
-                Zombie zombie = EntityType.f_20501_.m_20615_(world);
-                // Each zombie appears 2 blocks along x from the player, near enough to count as
-                // his kill.
-                zombie.m_7678_(player.m_20185_() + 2, player.m_20186_(), player.m_20189_(), 0, 0);
-                world.m_7967_(zombie);
-                // The damage source is built from the player, and 5000 damage kills each zombie in
-                // one hit that counts as his.
-                zombie.m_6469_(DamageSource.m_19344_(player), 5000F);
-                TestHost.get().tick();
+                killZombieBeside(player, world);
+                tick(1);
             }
             player.f_8941_.m_7179_(player, world, player.m_21205_(), InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.m_82512_(gateway), Direction.UP, gateway, false));
             // Five ticks pass before the stats are read, so the completion has been recorded.
-            for (int i = 0; i < 5; i++) TestHost.get().tick();
+            tick(5);
             assertEquals(Completion.COMPLETED, vault.get(Vault.STATS).get(player.m_142081_()).getCompletion());
         } finally {
             player.m_8999_(TestHost.get().getServer().m_129783_(), at.f_82479_, at.f_82480_, at.f_82481_, 0, 0);
@@ -97,4 +79,42 @@
             ServerVaults.onServerTick(new TickEvent.ServerTickEvent(TickEvent.Phase.END));
         }
     }
+
+    /** The altar crystal for a vault rock, carried by the player and given a Prophet seal in one anvil step. */
+    private static ItemStack prophetSealedCrystal(ServerPlayer player) {
+        ItemStack altar = ModConfigs.VAULT_ALTAR.getOutput(new ItemStack(ModItems.VAULT_ROCK), player.m_142081_()).orElseThrow();
+        altar.m_41666_(player.m_183503_(), player, 0, false); // carried, it takes the player's level
+        // applyOnce yields an optional result; orElseThrow fails the test if the seal does not
+        // apply to this crystal.
+        return AnvilExecutor.applyOnce(player, altar, new ItemStack(ModItems.CRYSTAL_SEAL_PROPHET)).orElseThrow().output();
+    }
+
+    /** Generates the grid room picked from the vault's facing and returns where its gateway must stand. */
+    private static BlockPos generateGatewayRoom(Vault vault, VirtualWorld world) {
+        Direction facing = vault.get(Vault.WORLD).get(WorldManager.FACING);
+        // The region is the vault's facing doubled, with a 47x47 size, so the same room as the
+        // gateway check expects is generated without exploring.
+        RegionPos room = RegionPos.of(facing.m_122429_() * 2, facing.m_122431_() * 2, 47, 47);
+        ((GridGenerator) vault.get(Vault.WORLD).get(WorldManager.GENERATOR)).generate(vault, world, room);
+        // An offset of 23 on each axis is the middle of the 47-block region, where the gateway
+        // must stand.
+        return room.toBlockPos().m_142082_(23, 23, 23);
+    }
+
+    /** Spawns one zombie beside the player and kills it in his name. */
+    private static void killZombieBeside(ServerPlayer player, VirtualWorld world) {
+        Zombie zombie = EntityType.f_20501_.m_20615_(world);
+        // Each zombie appears 2 blocks along x from the player, near enough to count as
+        // his kill.
+        zombie.m_7678_(player.m_20185_() + 2, player.m_20186_(), player.m_20189_(), 0, 0);
+        world.m_7967_(zombie);
+        // The damage source is built from the player, and 5000 damage kills each zombie in
+        // one hit that counts as his.
+        zombie.m_6469_(DamageSource.m_19344_(player), 5000F);
+    }
+
+    /** Advances the test host by the given number of ticks. */
+    private static void tick(int count) {
+        for (int i = 0; i < count; i++) TestHost.get().tick();
+    }
 }
